The stack can only be unwound one child at a time. A screen that wants to return to the first child it showed, such as after finishing a multi-step flow, has to call popFragment repeatedly and work out how deep the stack is. A single call should return the stack to its root child.

Today popFragment calls popBackStack on the child fragment manager, which removes only the most recent entry. Each showFragment pushes one back-stack entry under the child's tag. With three children shown, the count is 3, and getting back to the first child takes two popFragment calls. Each of those pops fires onBackStackChanged, so the action bar is reconfigured for a child that is about to be popped anyway. A caller that only holds a StackFragment reference, like a parent-finding child doing a pop, has no clean way to reach the bottom.

I want one public method that pops every entry above the first one. The first entry's id comes from getBackStackEntryAt(0).getId(). Passing that id with flag 0 to popBackStack keeps the entry itself and pops everything after it, in one operation. Popping by name is an option, but tags can repeat across pushes, so the id is the reliable handle. Looping over popFragment would also work, but it would notify the listener several times.

There are edge cases. With a count of 0, for example when only replaceFragment was used, or a count of 1, there is nothing above the root, so the method does nothing. replaceFragment pushes no entries, so a child it put into another container is not touched by this pop. The pop is asynchronous like popFragment's. When it completes, onBackStackChanged calls refreshActionBar, and isRootStack then sees a count of 1 and reports root to the top child. That is what a test should pin down: after three shows and the new call, the count is 1, the first child is on top, and its bar was configured with root set to true. Like popFragment, it is not safe to call after state is saved.

Example: after three showFragment calls the count is 3. Today one popFragment leaves 2, and the child still gets isRootStack false. With the new call, the count goes straight to 1 and the bar is refreshed once. I also update the header comment so it mentions the new way to unwind.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of child fragments in the R.id.layout_stack container through the child fragment
  * manager, and keeps one shared action bar set up for whichever child is on top. showFragment adds
- * a child and pushes a back-stack entry, and popFragment pops one. Each back-stack change and each
+ * a child and pushes a back-stack entry, popFragment pops one, and popToRootFragment pops every
+ * entry above the first one. Each back-stack change and each
  * resume re-runs refreshActionBar, which hands the top child the bar's clicks and asks it for a
  * bar configuration. Activity results that reach this fragment are passed on to the top child. The
  * back-stack listener is registered in onCreate and removed in onDestroy, so it covers the
@@ -127,6 +128,19 @@
 
     public void popFragment() {
         getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops every child above the first one shown, leaving the root child on top. Does nothing
+     * when the stack holds one entry or none.
+     */
+    public void popToRootFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            int rootId = fm.getBackStackEntryAt(0).getId();
+            // Flag 0 keeps the root entry itself and pops only the entries above it.
+            fm.popBackStack(rootId, 0);
+        }
     }
 
     @Override
